Wild cilantro can only ever generate in the one dimension that is hard-wired into the feature, and nothing can widen that list. Modpacks or addons with their own overworld-like dimensions get no cilantro patches there. There should be a supported way to allow extra dimensions.

Today `generate_dimensions` is a private final `Set.of(Level.f_46428_)`. The `m_142674_` override looks up the generating level's dimension key in that set and returns false without calling the superclass when the key is missing. Because the set is immutable and private, the only way to get cilantro into another dimension is to edit this class. For a crop feature that other content may want to reuse, that is a real gap.

I want a small public method on the feature, `generateIn(ResourceKey<Level>)`, that adds a dimension to the allowed set and returns the feature so calls can be chained. Code can reach it through `CilantroPlantFeature.FEATURE` once the feature has been registered. I considered taking the set as a constructor argument instead. That does not work well: registration goes through `CilantroPlantFeature::feature` as a no-argument supplier, so `feature()` and the no-argument constructor must stay exactly as callers use them now. A global on/off flag would also be too blunt, since it cannot express "also here".

The set has to become mutable. Chunks probably generate on several worker threads while another mod may still be adding a dimension, so a plain `HashSet` is risky. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and adds, and it needs one new import. The constructor seeds it with `Level.f_46428_`, so default behaviour is unchanged. I must rewrite the field's comment, because it will no longer hold only one key. Adding a key that is already present is harmless. Passing null throws a NullPointerException from the concurrent set, which is acceptable for a programming error. The biome filter in the placed feature still applies, so a newly allowed dimension probably still needs biomes that carry this feature. The test should pin three things:
- a fresh feature accepts only `Level.f_46428_`;
- after `generateIn(key)` it delegates for that key;
- it still rejects any other key.

For example, take a level whose dimension key is some custom key K. Today `generate_dimensions.contains(K)` is false, so `m_142674_` returns false. After `FEATURE.generateIn(K)`, the same lookup is true and the call goes to `super.m_142674_(context)`. A level keyed `Level.f_46428_` delegates both before and after.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
 import net.minecraft.core.Holder;
@@ -55,12 +56,24 @@
 	}
 
 	/**
-	 * This set holds one dimension key, and it is the only gate checked before delegating.
+	 * This set starts with Level.f_46428_ only and can be widened with generateIn(). It is the
+	 * only gate checked before delegating. It is a concurrent set because chunks may generate on
+	 * several worker threads while a dimension is being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public CilantroPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets cilantro patches also generate in the given dimension. Adding a dimension that is
+	 * already allowed changes nothing. Returns this feature so calls can be chained.
+	 */
+	public CilantroPlantFeature generateIn(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+		return this;
 	}
 
 	@Override
